The mood tests never check the one thing several of their own comments lean on: that a cat near its owner gains mood score. Each current case parks the owner far away precisely so that this gain stays out of the way. Nothing pins that the gain happens, that it stops at the 200 cap, or that a cat keeps what it gained once the owner walks off. The suite should cover those cases. A regression in the owner-nearness rule would otherwise pass unnoticed while the other mood tests stay green.

Three of the existing tests push the owner far away. The scoring test puts it at 1e6 with the comment that being near the owner raises no score there. The `after` helper puts it at 1000 blocks so that nearness leaves the loaded score alone. The name-tag test places the cat 1.5 blocks from the owner, but only to get the mood suffix, and it ticks one tick at a time, so it says nothing about the score. Between them the comments describe a gain from nearness, yet no assertion anywhere looks at it.

What I can pin down safely follows from what the file already shows. A far-off cat with no damage keeps the default 100 for 95999 ticks, so any change in a shorter window has to come from nearness or from being hurt. A loaded 250 is clamped to 200. A cat at 1.5 blocks counts as close, because the name-tag test relies on exactly that distance.

I want a test helper to carry this, because `after` already builds a fresh game, loads a score and ticks. Its only gap is that the owner's position is fixed at 1000. I turn that into a parameter on a three-argument version. The existing two-argument `after` keeps its signature and delegates with 1000, so every call in the effects test behaves exactly as before. The comment about the 1000-block distance moves onto that delegating method, where it stays true. The cat stands at the origin, so the owner's x coordinate is also the distance, and I say so in a comment.

I considered giving `after` a flag instead, or moving the owner inside each new test by hand. A distance parameter reads better at the call site: `after(100f, 1200, 1.5)` says plainly "default score, one minute, owner one and a half blocks off". Writing out TestGame setup in every check would repeat the helper's body four times.

The first new test uses a 1200-tick window. I do not know the exact rate or interval of the nearness gain. One tick clearly is not enough: the name-tag test still shows 50.0% after a tick near the owner. So I pick a longer span and assert only that the score ends above 100, not an exact value. As a control, the same minute with the owner at 1000 blocks must give exactly 100, which matches the no-change behaviour the scoring test shows for a far cat.

The cap needs two checks near the owner. A cat loaded at 200 must still read 200 after that minute. A cat loaded at 250 must be clamped to 200 even while the nearness gain is pushing upward. The existing clamp test only covers a far-off owner, so it cannot catch a gain that is added after clamping.

The second new test builds its own game rather than using the helper, because it moves the owner mid-run. The cat starts at 1.5 blocks with the default score and ticks 1200 times. I read the saved score into a float and check that it is above 100. Then I send the owner to 1e6 and tick another 1200. The score must equal the stored value exactly. With 2400 ticks in total the run stays far short of the 96000-tick decay, so no decay step can interfere. The cat is never hurt, so nothing else should move the score. This pins that the gain is kept in the saved score and is not a temporary bonus that lapses once the owner is out of range.

Storing the value as a float matches how the file already compares saved scores against float literals such as 200f and 70f. So I expect Scene.saved to return a float or a Float. That is probably so, but it still has to be checked when compiling.

Concretely, under the current tests a build in which nearness added nothing would pass every assertion. Under the new tests, after(100f, 1200, 1.5) then fails the above-100 check. A build that applied the gain after the clamp would let after(250f, 1200, 1.5) or after(200f, 1200, 1.5) read above 200 and fail the cap assertions. A build that reset the bonus when the owner left would fail the exact-equality check in the second test.

No new imports are needed: assertTrue and assertEquals are already imported, and everything else comes from TestGame and Scene, used the same way as in the existing tests. No existing assertion is dropped or loosened. The effects test keeps calling the two-argument helper with unchanged results.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    void scoreGainedNearTheOwnerIsKeptAfterTheOwnerLeaves() {
+        TestGame game = new TestGame();
+        // The cat starts close to the owner with the default score of 100.
+        Cat cat = game.cat(1.5, 0, true);
+        game.tick(1200);
+        float gained = Scene.saved(cat, "MoodScore");
+        // A minute near the owner lifts the score above the default.
+        assertTrue(gained > 100f);
+        // Far off and unhurt for another minute, well short of the 96000-tick decay, the gain stays.
+        game.owner.setPos(1e6, 0, 0);
+        game.tick(1200);
+        assertEquals(gained, Scene.saved(cat, "MoodScore"));
+    }
+
+    @Test
     void scoreIsCappedDropsWhileHurtAndDecaysEvery96000Ticks() {
         TestGame game = new TestGame();
         // The owner is far off, so being near the owner raises no score here.
@@ -75,6 +90,18 @@
     }
 
     @Test
+    void nearnessToTheOwnerRaisesTheScoreButNotPastTheCap() {
+        // A minute with the owner 1.5 blocks off lifts the default 100.
+        assertTrue(Scene.saved(after(100f, 1200, 1.5), "MoodScore") > 100f);
+        // The same minute with the owner 1000 blocks away leaves the loaded score alone.
+        assertEquals(100f, Scene.saved(after(100f, 1200, 1000), "MoodScore"));
+        // A cat already at the cap stays at 200 however long it is near the owner.
+        assertEquals(200f, Scene.saved(after(200f, 1200, 1.5), "MoodScore"));
+        // A loaded score above the cap is still clamped to 200 while the owner is near.
+        assertEquals(200f, Scene.saved(after(250f, 1200, 1.5), "MoodScore"));
+    }
+
+    @Test
     void eachMoodStateHasItsEffects() {
         // The depressed cat gets 200 ticks, and every other state gets 140.
         Cat depressed = after(0f, 200), neutral = after(100f, 140), happy = after(150f, 140), elated = after(200f, 140);
@@ -89,9 +116,14 @@
     }
 
     private static Cat after(float mood, int ticks) {
+        // The owner is 1000 blocks away, so nearness to the owner leaves the loaded score alone.
+        return after(mood, ticks, 1000);
+    }
+
+    private static Cat after(float mood, int ticks, double ownerX) {
         TestGame game = new TestGame();
-        // The owner is 1000 blocks away, so nearness to the owner leaves the loaded score alone.
-        game.owner.setPos(1000, 0, 0);
+        // The cat stands at the origin, so ownerX is also its distance to the owner.
+        game.owner.setPos(ownerX, 0, 0);
         Cat cat = game.cat(0, 0, true);
         Scene.load(cat, "MoodScore", mood);
         game.tick(ticks);
